Switching between the opacity, spacing, size and rotation tabs of the pattern panel damages the pattern. Opening a tab can write its value into the property of the tab just left, and tapping the rotation tab repeatedly turns the pattern a little each time. The shared slider also does nothing until a tab is tapped, and it shows the wrong spacing after another pattern is picked.

Opening a tab or picking a pattern should only display stored values; only a user's drag may change them. Opacity should be the active tab from the start, so users can trust their adjustments.

The pattern panel has one slider, secondarySeekBar, shared by four tabs, and patternAdjustMode says which field of effectParams the slider edits. That arrangement only works if the mode and the slider position change together and if loading a value is kept distinct from editing one. The present code does neither reliably.

The first fault is ordering. In the opacity, size and rotation branches of onViewClicked, secondarySeekBar.setProgress runs before patternAdjustMode is assigned. setProgress notifies the listener whenever the position actually changes, and the listener ignores its fromUser argument. So the incoming tab's value is handled under the outgoing tab's mode and lands in the wrong field.

Take a pattern rotated to 180 degrees with a size of 20. The rotation tab is active, so the mode is 4 and the bar sits at 50. Tapping the size tab calls setProgress(20), the listener still sees mode 4, and it calls setRotate((int) (20 * 3.6d)), which is 72. Only afterwards does the mode become 3. The user has merely looked at the size and the pattern has swung from 180 to 72 degrees. With the new code the rotation stays at 180 and the bar simply moves to 20.

The spacing branch assigns its mode first, so it does not hit the neighbour, but it still sends its own value back through the listener. Suppose the margin is 45 and effectMode is 2. The branch asks for 45 * 3, which is 135, the bar stops at its maximum of 100, and the listener stores 100 / 3, which is 33. Opening the tab has shrunk the margin. This is why moving the assignment above setProgress in the other three branches is not enough: it would cure the cross-talk and leave the round trip in place.

Rotation shows the same weakness in a smaller way. Bar position 27 stores 97 degrees, because 27 * 3.6 is 97.2 and the cast drops the fraction. Reading it back divides 97 by 3.6 and truncates 26.94 to 26. If the rotation tab is already active and is tapped again, the bar moves to 26, the listener runs in mode 4, and 93 degrees is stored. Another tap gives 25 and 90. The pattern creeps without anybody dragging anything.

The rule I want is that programmatic movement of the bar never writes. The listener already receives fromUser, so I return at once when it is false. I prefer this to detaching and reattaching the listener around each setProgress, or to holding a separate flag while loading, because both of those rely on every future caller remembering the ritual. It also avoids rebuilding the pattern through setupTabs when a tab is only being opened.

For the rotation display I also round instead of truncating. Storing loses less than one degree, which is less than 0.28 of a bar step, so rounding always returns to the position the user chose: 97 shows as 27 again. A value that did not come from the bar, such as 100 degrees, shows as 28 rather than 27, and remains 100 until the user drags. I leave the storing formula as it is, so a given drag position still yields the same angle.

The four branches also repeat the same four background calls in different orders, and that repetition is how the mode assignment came to sit in different places. I fold them into one selectPatternTab method that sets the mode, highlights the matching tab and loads the bar. The tab order inside it follows the existing mode numbers: 1 for alpha, 2 for margin, 3 for size and 4 for rotation. Those numbers stay, because patternAdjustMode is a public field and other code may read it.

Loading and storing become a pair of methods placed next to each other, showPatternProgress and applyPatternProgress, so the two conversions can be checked against one another. The factor of 3 for pattern type 2 appears in both directions, so I give it one small method. For other types the factor is 1, and dividing or multiplying by it leaves the bar value as it is, which matches the one-to-one behaviour the present branches have.

That shared factor exposes a related gap in the pattern click listener. It changes effectMode, and with it the meaning of the bar on the spacing tab, but it never moves the bar. With a margin of 30 under the first pattern the bar is at 30. After picking the second pattern it should be at 90, yet it stays at 30, so the first nudge to 31 stores 10 and the spacing collapses. Reloading the bar after the rebuild shows 90, and a nudge to 91 stores 30. A margin too large for the scale is shown at the end of the bar while its stored value is left alone.

There is also the starting state. The comment on patternAdjustMode says it holds 0 until a tab is clicked, and the listener returns without touching anything for that value, so the slider looks usable and is inert. I select the opacity tab during setup, once the tabs, effectParams and the bar exist. Opacity is the natural choice because it is already mode 1. Since setup moves the bar programmatically, the new guard means this cannot trigger a rebuild before a bitmap has been chosen. I keep a default case that returns without rebuilding, so an unexpected mode remains harmless.

One behaviour needs checking beyond these lines. Any other code that moves secondarySeekBar by calling setProgress and expects the pattern to follow will no longer get that effect. I think this is unlikely, since the value would be interpreted according to whichever tab happened to be active. SellTemplateActivity extends this class and has slider callbacks of its own, so it is worth confirming that they belong to other bars. The hooks it overrides keep their signatures.

Two comments would become false and need to change with the code: the one describing the 0 starting mode, and the one that sends the reader to the onViewClicked branches for the scaling. The explanation of the scales belongs beside the conversions, so I move it there instead of leaving fragments in the click handler.

A test should pin the property that matters: give alpha, margin, size and rotation distinct values, visit every tab in several orders, and require all four to be unchanged. It should include a margin of 45 with pattern type 2, which the bar cannot represent, and repeated taps on rotation at 97 degrees. Further cases are a pattern switch with a margin of 30, expecting 90 on the bar, and a user drag in each mode, expecting only that mode's field to change. Finally, right after setup the opacity tab should be highlighted and a drag should alter alpha.

@@ -94,8 +94,8 @@
     public boolean checkReflect = false;
     /**
      * Selects which pattern property secondarySeekBar edits: 1 is alpha, 2 is margin, 3 is size
-     * and 4 is rotation. The four pattern tabs set it, and the seek-bar listener reads it. Until a
-     * tab is clicked it holds 0, so bar moves change nothing.
+     * and 4 is rotation. selectPatternTab sets it, and the seek-bar listener uses it through
+     * applyPatternProgress. Setup starts it at 1, so the bar always edits the highlighted tab.
      */
     public int patternAdjustMode;
     /**
@@ -137,15 +137,9 @@
             return;
         }
         if (i == R.id.ll_opacity_pattern) {
-            // The four pattern tabs share one pattern: highlight the clicked tab, reset the other
-            // three to the default background, load the stored value into the shared seek bar, and
-            // record the mode.
-            opacityPatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_select));
-            sizePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            rotatePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            spacePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            secondarySeekBar.setProgress(effectParams.getAlpha());
-            patternAdjustMode = 1;
+            // The four pattern tabs only choose what the shared seek bar edits; opening one never
+            // changes the pattern itself.
+            selectPatternTab(1);
             return;
         }
         if (i == R.id.ll_move_shadow) {
@@ -153,42 +147,15 @@
             return;
         }
         if (i == R.id.ll_space_pattern) {
-            spacePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_select));
-            sizePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            rotatePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            opacityPatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            patternAdjustMode = 2;
-            // Pattern type 2 stores the margin at a third of the bar value, so the bar shows
-            // margin times 3. For example, a margin of 10 shows as 30, and moving the bar to 31
-            // stores 31 / 3 = 10 through integer division. Other types map one to one.
-            if (effectMode != 2) {
-                secondarySeekBar.setProgress((int) effectParams.getMargin());
-                return;
-            } else {
-                secondarySeekBar.setProgress(((int) effectParams.getMargin()) * 3);
-                return;
-            }
+            selectPatternTab(2);
+            return;
         }
         if (i == R.id.ll_size_pattern) {
-            sizePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_select));
-            spacePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            rotatePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            opacityPatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            secondarySeekBar.setProgress(effectParams.getSize());
-            patternAdjustMode = 3;
+            selectPatternTab(3);
             return;
         }
         if (i == R.id.ll_rotate_pattern) {
-            rotatePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_select));
-            spacePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            sizePatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            opacityPatternLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_pattern_default));
-            // Rotation in degrees is mapped onto the 0..100 bar by dividing by 3.6, the inverse of
-            // the listener's i * 3.6. For example, 180 degrees shows as 50, and bar 50 stores 180.
-            // Truncation can lose a little on the way back: 100 degrees shows as 27 and returns as
-            // 97.
-            secondarySeekBar.setProgress((int) (((double) effectParams.getRotate()) / 3.6d));
-            patternAdjustMode = 4;
+            selectPatternTab(4);
             return;
         }
         if (i == R.id.btn_shutdow_move_shadow) {
@@ -309,43 +276,16 @@
         initColors();
         secondarySeekBar = findViewById(R.id.sb_adjust_pattern);
         // All four adjust modes share this 0..100 range. Margin and rotation are scaled to fit it,
-        // as the matching onViewClicked branches show.
+        // as showPatternProgress and applyPatternProgress show.
         secondarySeekBar.setMax(100);
         secondarySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Each accepted move writes one field of effectParams and then rebuilds the
-                // pattern with setupTabs(pickedBitmap, 2). Mode 0, or any value outside 1..4,
-                // returns without touching anything.
-                int mode = patternAdjustMode;
-                if (mode == 1) {
-                    effectParams.setAlpha(i);
-                    new StringBuilder().append(i).append(
-                            "         s");
-                    setupTabs(pickedBitmap, 2);
+                // Loading a stored value into the bar also lands here. Only a move made by the
+                // user may write to effectParams.
+                if (!fromUser) {
                     return;
-                } else if (mode == 2) {
-                    if (effectMode != 2) {
-                        effectParams.setMargin(i);
-                    } else {
-                        // The inverse of the times-3 display for pattern type 2. Integer division
-                        // drops remainders, so bar values 30, 31 and 32 all store a margin of 10.
-                        effectParams.setMargin(i / 3);
-                    }
-                    setupTabs(pickedBitmap, 2);
-                    return;
-                } else if (mode == 3) {
-                    effectParams.setSize(i);
-                    setupTabs(pickedBitmap, 2);
-                    return;
-                } else if (mode == 4) {
-                    // Bar 0..100 becomes 0..360 degrees; for example, 25 gives 90 and 100 gives
-                    // 360.
-                    effectParams.setRotate((int) (i * 3.6d));
-                    setupTabs(pickedBitmap, 2);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                applyPatternProgress(i);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -354,6 +294,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Opacity is the active tab from the start, so the bar is never without a target.
+        selectPatternTab(1);
         // The adapter is built over this same list instance, and the click listener below updates
         // the selected flags in it.
         patternItems.addAll(CollageUtils.loadPatterns());
@@ -374,6 +316,9 @@
                 // createPatternBackground and the spacing scaling both read it.
                 effectMode = i;
                 setupTabs(pickedBitmap, 2);
+                // The margin scale depends on the pattern type, so the bar is reloaded to show the
+                // stored value on the new scale.
+                showPatternProgress();
                 // Notifying after the flags and the rebuild makes the list redraw with the new
                 // selection.
                 patternAdapter.notifyDataSetChanged();
@@ -805,6 +750,69 @@
         patternPreview.setImageBitmap(pickedBitmap);
     }
 
+    /**
+     * Makes one pattern tab current: records its mode, highlights it, resets the other three and
+     * loads its stored value into the shared seek bar. Modes are those of patternAdjustMode.
+     */
+    private void selectPatternTab(int mode) {
+        patternAdjustMode = mode;
+        // Listed in mode order, so the tab at index 0 belongs to mode 1.
+        LinearLayout[] tabs = {opacityPatternLayout, spacePatternLayout, sizePatternLayout, rotatePatternLayout};
+        for (int index = 0; index < tabs.length; index++) {
+            tabs[index].setBackground(ContextCompat.getDrawable(this,
+                    index == mode - 1 ? R.drawable.custom_pattern_select : R.drawable.custom_pattern_default));
+        }
+        showPatternProgress();
+    }
+
+    /**
+     * Bar steps per unit of margin. Pattern type 2 stores the margin at a third of the bar value;
+     * other types map one to one.
+     */
+    private int patternMarginScale() {
+        return effectMode == 2 ? 3 : 1;
+    }
+
+    /**
+     * Moves the shared seek bar to the stored value of the current mode. Values beyond the bar's
+     * range show at its end and stay stored as they are.
+     */
+    private void showPatternProgress() {
+        if (patternAdjustMode == 1) {
+            secondarySeekBar.setProgress(effectParams.getAlpha());
+        } else if (patternAdjustMode == 2) {
+            secondarySeekBar.setProgress(((int) effectParams.getMargin()) * patternMarginScale());
+        } else if (patternAdjustMode == 3) {
+            secondarySeekBar.setProgress(effectParams.getSize());
+        } else if (patternAdjustMode == 4) {
+            // Rounding undoes the truncation in applyPatternProgress: bar 27 stores 97 degrees,
+            // and 97 shows as 27 again.
+            secondarySeekBar.setProgress((int) Math.round(((double) effectParams.getRotate()) / 3.6d));
+        }
+    }
+
+    /**
+     * Writes a bar value to the property of the current mode and rebuilds the pattern. A mode
+     * outside 1..4 changes nothing.
+     */
+    private void applyPatternProgress(int progress) {
+        if (patternAdjustMode == 1) {
+            effectParams.setAlpha(progress);
+        } else if (patternAdjustMode == 2) {
+            // Integer division drops remainders, so for type 2 bar values 30, 31 and 32 all store
+            // a margin of 10.
+            effectParams.setMargin(progress / patternMarginScale());
+        } else if (patternAdjustMode == 3) {
+            effectParams.setSize(progress);
+        } else if (patternAdjustMode == 4) {
+            // Bar 0..100 becomes 0..360 degrees; for example, 25 gives 90 and 100 gives 360.
+            effectParams.setRotate((int) (progress * 3.6d));
+        } else {
+            return;
+        }
+        setupTabs(pickedBitmap, 2);
+    }
+
     public void addReflectFrame(int type, Bitmap bitmap) {
         // Marks the selected layer as reflected and adds a REFLECT layer drawn from the given
         // bitmap. The new layer is tied to its owner by a shared random key and styleData group
